When the view's width changes while the sliding menu is open, for example on rotation or in split screen, the main panel stays at the open position of the old width. On a narrower view it can end up completely off screen, leaving nothing to drag back. An open panel should sit at the open position for the current width.

onSizeChanged recomputes dragRange as contentWidth minus behindoffset, so the distance that counts as open follows the view's width. onLayout, however, places mainLayout at whatever getLeft() already returns. That is right for a panel under the finger, which must not snap back on a relayout, but an open panel has a defined place, dragRange, and nothing in onLayout moves it there after the range changes. currState still says Open while the panel sits somewhere else.

Take a width of 1080 and a behindoffset of 200. The range is 880 and the open panel's left is 880. If the width drops to 800, the range becomes 600, but the present layout keeps left at 880, beyond the right edge, so no strip of the panel remains. If the width grows to 1920 instead, the range becomes 1720 and the panel still sits at 880, covering far more than the intended 200. With the new choice of left, the two cases give 600 and 1720, and 200 px of the panel stays on screen in both.

I make the choice in onLayout, because that is where the panel's position is decided and it runs after the size change has refreshed dragRange. Calling openSildingMenu from onSizeChanged would also get there, but it animates, and the panel would visibly slide and probably report dragging again to a listener for something the user did not do. Setting left directly keeps currState at Open and goes through no drag callback. InterceptTouchLinearLayout closes the menu when getCurrState() is Open, and that check keeps seeing the same state.

For Close and Draging the current left is still used, so a relayout in mid-drag keeps its position. An opening animation that is still running when the width changes is a separate matter: its state is probably Draging and its target was set from the old range, so I leave it alone. A test should open the menu, lay the view out at a narrower and then a wider width, and check that the panel's left equals the new range each time. It should also check that a closed panel stays at 0, that a half-dragged one keeps its left on a relayout, and that no listener call results from the layout.

@@ -183,10 +183,15 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         leftMenu.layout(0, 0, leftMenu.getMeasuredWidth(),
                 leftMenu.getMeasuredHeight());
-        // Reuses the panel's current left, so a relayout keeps the dragged position instead of
-        // snapping the panel closed.
-        mainLayout.layout(mainLayout.getLeft(), 0, mainLayout.getLeft()
-                + mainLayout.getMeasuredWidth(), mainLayout.getMeasuredHeight());
+        // An open panel belongs at the current dragRange, which may have changed with the width.
+        // In any other state the panel's current left is reused, so a relayout keeps the dragged
+        // position instead of snapping the panel closed.
+        int mainLeft = mainLayout.getLeft();
+        if (currState == DragState.Open) {
+            mainLeft = (int) dragRange;
+        }
+        mainLayout.layout(mainLeft, 0, mainLeft + mainLayout.getMeasuredWidth(),
+                mainLayout.getMeasuredHeight());
     }
 
     @Override
@@ -198,6 +203,8 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         contentWidth = getMeasuredWidth();
+        // Only the range is updated here; the onLayout that follows a size change moves an open
+        // panel to it.
         dragRange = contentWidth - behindoffset;
     }
 
